The GUI tests check that bad input produces an error message, but never that the refusal leaves the application as it was. A scenario that fails to load could still replace the tree or the title. A refused project or data directory could still be stored. A failed run or snapshot could still leave files in the project. The tests should also cover an empty scenario file, a scenario name with no file behind it, and a project directory path that points at an existing plain file. Otherwise these edge cases can regress without any test failing.

The test class drives the real main window through every error path it knows: a broken scenario in g04, a blocked project directory in g06, two kinds of invalid data directory in g07, and failing runs and snapshots in g08 and g13. Each of those paths checks exactly one thing, the text of the error dialog, and then moves on. None of them checks what the application did with the bad input after reporting it. That is half of handling invalid input, and arguably the half users care about more.

Take g04. It opens other.nemo and waits for the tree to start with "project[Other Event[Alpha". It checks that the title ends with " - other.nemo". Then it picks bad.nemo through jMenuItem6 and asserts only that message() starts with "Error: Unable to load scenario bad.nemo: ". Suppose the view cleared the tree, set the title to " - bad.nemo", or half-built a scenario before the parser threw. The test would still pass. The same holds for g06: the blocked path produces "Project Directory Error: Unable to create project directory", but nothing checks that the workingDirectory field still shows PROJECT. Nothing checks that BasicInfo still stores PROJECT either.

The inputs tried are also narrow. bad.nemo is the only unloadable scenario. It is cut off mid-attribute, so it exercises a parser that gets some text and then runs out. A zero-byte file is a different case, because many readers fail before the first element rather than inside one. A name that does not exist on disk is different again: the failure comes from opening the file, not from parsing it. The chooser can hand back a missing path, and g06 and g07 already pass approve paths that do not exist yet. So this input is reachable and worth pinning to the same message pattern.

For the scenario side, I write one more fixture in launch: empty.nemo with no content. Next to it sit other, far, long and bad, and the comment that describes them gets a clause for it. I deliberately do not write a missing.nemo. BASE is unique per run because of System.nanoTime(), so no earlier run can have left one. The comment says this outright, so nobody later adds a fixture with that name.

To avoid repeating the two checks in several places, I add a small helper next to open. It asserts that tree() still starts with "project[" plus the event plus "[". It also asserts that the frame title still ends with " - " plus the file name. That is the same shape open waits for and the same suffix g03 and g04 already check. I make it assert immediately rather than poll with waitFor. The state I test is the state from before the failed action, and message() has already returned by the time it runs. Polling would only hide a late change, not tolerate a slow one.

In g04, after the bad.nemo error, I call the helper with "Other Event" and "other.nemo". Then I loop over empty.nemo and missing.nemo, opening each through openToolButton. The toolbar path gets covered too, not only jMenuItem6. Each must give "Error: Unable to load scenario " plus its name plus ": ", and afterwards the helper must still see Other Event. If the empty file were silently accepted as an empty scenario, the tree would lose its event child and the helper would fail. That is exactly the regression I want this to catch. g05 follows and opens far.nemo itself, so leaving other.nemo loaded changes nothing downstream.

For g06, right after the blocked message I assert that the field text equals PROJECT.getPath() and that new BasicInfo().getProjectDir() equals it too. That second comparison uses the same string form the test already compares against chosen.getPath() later on. Then I add a second invalid path: BLOCKED.getParentFile(), the blocker itself. It exists but is a plain file, so it can neither be created nor used as a directory. I expect the same "Unable to create project directory" prefix and the same two unchanged values. The rest of g06 runs unchanged afterwards: choosing chosen/project, waiting for the field, and restoring PROJECT.

g07 gets the equivalent for the data directory. launch stores DATA.getPath() through setDataDir. After "Message: Data Directory still invalid!" and after the noarea refusal, new BasicInfo().getDataDir() must still equal DATA.getPath(). Without this, the test cannot tell a refused folder from one that was stored and then merely complained about. Later the test asserts other.getPath() after a real switch, so the getter's string form is already relied on.

g08 and g13 both end by blocking the project directory and checking one dialog. For g08, I take a snapshot of logs() after the first run's log is complete. That is safe, because newLogs waited for a "Completed" log and the row for it reached "Completed!". Once the blocked start's failure dialog has shown, logs() must equal that snapshot. For g13, the loop has just rewritten the CSV, so I delete it again before the blocked snapshot. Once the failure dialog has shown, I assert that csv does not exist and that logs() still equals before. That catches a snapshot that writes to the old directory while reporting failure. Both checks rest on the dialog appearing only after the failure, which message() waiting on the dialog already implies.

An alternative is a separate test method per invalid input, say g04b or g06b. The class runs in name order and shares one window. A new method would need its own open call to establish a known scenario, and its own cleanup. Putting the checks right after the existing failures reuses the state those tests have already built. That state is other.nemo loaded, PROJECT stored, DATA stored. It also keeps the ordering constraints the header comment warns about untouched: every test still leaves behind what it left before, except that g13 no longer leaves Exercise North.csv in the project.

Concrete values make the difference clear. Today, if loading empty.nemo threw but the view had already cleared the root, tree() would return "project". Nothing would notice. With the helper, "project".startsWith("project[Other Event[") is false and the assertion fails, with the event name as its message. In g06 today, if the blocked choice were stored before mkdirs failed, getProjectDir() would return BLOCKED's path, base/blocker/sub. The test would pass until a later test tripped over it far from the cause. With the new check it fails right there against PROJECT.getPath().

Nothing here loosens an existing assertion. Every message check stays as it was, and the restore calls at the end of g06, g07, g08 and g13 are kept. I use only calls the file already makes (tree(), frame.getTitle(), named, approve, inDialog, message, logs, BasicInfo getters and assertFalse), plus File.exists. So no new import or helper from Gui is needed. The only new method is the assertion helper, which is package-private like the other static helpers.

@@ -75,7 +75,8 @@
   {
     // Each scenario is a copy of the example with text replaced: other renames the event, far
     // moves it to the area Nowhere, long asks for 2000000000 s in 1 s steps so its runs stay busy
-    // until stopped, and bad is cut off mid-attribute so it cannot load.
+    // until stopped, bad is cut off mid-attribute so it cannot load, and empty has no content at
+    // all. No missing.nemo is written, so g04 can ask for a scenario that does not exist.
     String text = new String(Files.readAllBytes(new File("example/project/exercise.nemo").toPath()));
     write(new File(PROJECT, "exercise.nemo"), text);
     write(new File(PROJECT, "other.nemo"), text.replace("Exercise North", "Other Event"));
@@ -84,6 +85,7 @@
     write(new File(PROJECT, "long.nemo"), text.replace("Exercise North", "Long Event")
         .replace("duration=\"7200\" step=\"60\"", "duration=\"2000000000\" step=\"1\""));
     write(new File(PROJECT, "bad.nemo"), "<scenario event=");
+    write(new File(PROJECT, "empty.nemo"), "");
     for (String name : new String[] {"PSM.csv", "SimArea.csv"})
     {
       write(new File(DATA, name), new String(Files.readAllBytes(new File("example/data", name).toPath())));
@@ -141,6 +143,16 @@
     // Waits on the root's first child, because the file chooser returns before the tree is
     // rebuilt.
     waitFor(event, () -> tree().startsWith("project[" + event + "["));
+  }
+
+  /**
+   * Checks that a refused scenario left the one loaded before it in place: the tree still starts
+   * with its event and the title still names its file.
+   */
+  static void assertStillLoaded(String event, String name)
+  {
+    assertTrue(event, tree().startsWith("project[" + event + "["));
+    assertTrue(name, frame.getTitle().endsWith(" - " + name));
   }
 
   /**
@@ -303,6 +315,18 @@
     click("jMenuItem6");
     approve(inDialog(JFileChooser.class), new File(PROJECT, "bad.nemo"));
     assertTrue(message().startsWith("Error: Unable to load scenario bad.nemo: "));
+    // A scenario that fails to load leaves the one open before it in the tree and the title.
+    assertStillLoaded("Other Event", "other.nemo");
+
+    // An empty file and a name with no file behind it are refused the same way through the
+    // toolbar, and neither replaces the open scenario.
+    for (String name : new String[] {"empty.nemo", "missing.nemo"})
+    {
+      click("openToolButton");
+      approve(inDialog(JFileChooser.class), new File(PROJECT, name));
+      assertTrue(name, message().startsWith("Error: Unable to load scenario " + name + ": "));
+      assertStillLoaded("Other Event", "other.nemo");
+    }
   }
 
   @Test
@@ -324,6 +348,17 @@
     // BLOCKED fails because its parent blocker is a file.
     approve(inDialog(JFileChooser.class), BLOCKED);
     assertTrue(message().startsWith("Project Directory Error: Unable to create project directory"));
+    // The refused path changes neither the field nor the stored project directory.
+    JTextField shown = named(frame, "workingDirectory");
+    assertEquals(PROJECT.getPath(), shown.getText());
+    assertEquals(PROJECT.getPath(), new BasicInfo().getProjectDir());
+
+    // The blocker itself exists but is a plain file, so it is refused in the same way.
+    click("directoryBrowseButton");
+    approve(inDialog(JFileChooser.class), BLOCKED.getParentFile());
+    assertTrue(message().startsWith("Project Directory Error: Unable to create project directory"));
+    assertEquals(PROJECT.getPath(), shown.getText());
+    assertEquals(PROJECT.getPath(), new BasicInfo().getProjectDir());
 
     File chosen = new File(BASE, "chosen/project");
     click("directoryBrowseButton");
@@ -346,6 +381,8 @@
     // nopsm does not exist, so the data directory stays invalid.
     approve(chooser, new File(BASE, "nopsm/PSM.csv"));
     assertEquals("Message: Data Directory still invalid!", message());
+    // A refused data directory is not stored; DATA stays in use.
+    assertEquals(DATA.getPath(), new BasicInfo().getDataDir());
 
     File noArea = new File(BASE, "noarea");
     // A folder with PSM.csv but no SimArea.csv is refused with a message naming the folder.
@@ -354,6 +391,7 @@
     approve(inDialog(JFileChooser.class), new File(noArea, "PSM.csv"));
     assertEquals("New Data Directory Initialization: SimArea file path not found at " + noArea,
         message());
+    assertEquals(DATA.getPath(), new BasicInfo().getDataDir());
 
     File other = new File(BASE, "data2");
     write(new File(other, "PSM.csv"), "platform,source,mode\n");
@@ -388,10 +426,13 @@
     // The finished row shows the task's own text and the full 7200 of the 7200 s in the scenario.
     assertTrue(texts(row).containsAll(Arrays.asList(task(row).toString(), "Simulated 7200 of 7200 s")));
 
+    Set<File> done = logs();
     blockProjectDir();
     click("startMenuItem");
     // With the project directory blocked, the start menu item reports the failure in a dialog.
     assertTrue(message().startsWith("Message: Sim Exercise North Failed!  Reason "));
+    // The failed run leaves no log behind in the project directory.
+    assertEquals(done, logs());
     new BasicInfo().setProjectDir(PROJECT);
   }
 
@@ -495,8 +536,12 @@
     assertEquals(before, logs());
 
     blockProjectDir();
+    csv.delete();
     click("csvSnapMenuItem");
     assertTrue(message().startsWith("Message: Snapshot Exercise North Failed!  Reason "));
+    // The failed snapshot writes nothing to the project directory: neither the CSV nor a log.
+    assertFalse(csv.exists());
+    assertEquals(before, logs());
     new BasicInfo().setProjectDir(PROJECT);
   }
 
